Coordinates read from image files are saved only once every new image in the gallery has been read. If a long first reading is interrupted or the process dies, all of that work is lost and the next reading starts over. Coordinates should be stored in portions while reading is still under way, and an interrupted reading should also store whatever it has finished. A reading that ends early should stop opening further files, without disturbing another reading running at the same time. Progress values, the retry of failed images and the final deletion of stale entries should stay as they are.

The weakness sits in `finishLoading`. It shuts the pool down, loops until the pool has terminated while reporting progress, and only then calls `imageBaseRepo.saveImages` once for everything that was read. Until that single call, the results exist only in memory. The larger the set of new images, the longer the work stays unprotected, and a first reading of a big gallery is exactly the case where every image is new.

There are two ways to lose the work. If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`, control jumps to the catch block, and that block only logs. If the process is killed, no handler runs at all. In both cases the repository has learned nothing, so the next reading finds the same images missing from the cache and submits all of them again. A user who never keeps the app open long enough would never get a filled cache.

The interrupted case has a second fault. `executor.shutdown()` lets queued tasks run to the end, so after the catch block the two threads continue to open every remaining file although nobody will save the results. Once a reading has ended early, that work is wasted, and the next reading may compete with it for the same files.

An example shows the cost. Take 1000 images, of which 400 are cached and 600 must be read, and suppose the interruption arrives when 450 reads have finished. Under the present lines `saveImages` has not been called, so the next reading submits 600 tasks again. The remaining 150 tasks of the first pool also continue to run.

I want to save from inside the existing wait loop. It already wakes at least every 400 milliseconds on the calling thread, so it is a natural place to look for finished reads. The alternative is to let each `ReadExifDataTask` save its own image, but that would mean one repository call per image, and it would move repository and converter calls onto the pool threads. Keeping both on the calling thread means I do not have to ask whether they are safe to call from elsewhere.

The batch size will be 200. Saving at every wake-up regardless of count would produce many small writes when files are slow to read, while a very large batch would bring back the original problem. The threshold is a minimum and not an exact size: if a wake-up finds 260 finished reads, all 260 go into one call. The figure is a judgement, and how `saveImages` behaves with repeated calls of this size still has to be checked for cost.

Calling `saveImages` several times must be compatible with its meaning. Images supplied by the cache never enter the list that is saved, so even today the call receives only the new images while the older entries are expected to survive. It therefore has to add to the stored images and not replace them, and several calls with disjoint portions should leave the same content as one call with all of them.

The present pairing of images and futures does not suit this. `readResults[index]` belongs to `imagesForInsert[index]` only as long as both lists stay complete and in step, and taking saved entries out of one list would break that. I will hold the image and its `Future<Int>` together in one small `PendingRead` object. The finished ones can then be filtered out in any order, and no index has to be kept aligned.

`saveFinishedReads` has to be careful about which entries it takes off the list. The pool is still working while the save runs, so more reads may finish in the meantime. If I removed everything that is done after the save, those late reads would vanish without being stored. So I take one snapshot of the finished reads, save the ones whose result is 1, and remove exactly that snapshot. Removal comes after the save, so reads whose save failed are still on the list. Entries with result 0 leave the list unsaved, and the next reading tries them again, as it does now.

With the same example, suppose one wake-up finds 130 finished reads and the next finds 260. The first does nothing because 130 is below 200, and the second saves 260 and leaves 340 on the list. When the interruption arrives at 450 finished reads, the catch block saves the other 190. If all of them succeeded, the next reading has 150 files to open instead of 600. If the process is killed at that moment instead, the 260 are kept and the 190 are lost, which is still far better than losing all 450.

Progress must not move because of this. The formula uses the number of images to read, and I will keep taking it from the full `pendingReads` list while a separate copy, `unsavedReads`, shrinks. With 260 of the 600 finished, both versions report floor(660 * 98 / 1000) = 64. If the shrinking list were used instead, saved images would be counted twice and the value would run past 98. The values 99 and 100 still follow the last save and the deletion, and neither is reported after an interruption.

Small galleries see no difference. With 50 new images, 47 read and 3 failed, the threshold is never reached, and the final call with a minimum of 0 passes the 47 images in one go, just as today. That final call may receive an empty list when the loop has just saved everything. This is not a new input for `saveImages`, because a reading with nothing to submit already passes an empty list. The interruption path uses a minimum of 1, since there an empty save would serve no purpose.

To stop the pool I will call `shutdownNow` in a `finally` block, so it also covers an exception from `progress` or from a batch save. After normal termination it has no effect. It must act on the pool of this reading only, and the present `executor` field cannot guarantee that, because a second `readExifData` call on the same instance replaces both the pool and `readResults`. Making the pool a local value that is passed to `finishLoading` removes that hazard. The class is built by injection from a context, a repo and a converter, and that constructor stays as it is.

A test should use a fake repository that records its calls. One case should read more than 200 new images slowly enough to see a save before the last read finishes, and check that the portions together contain each successful image exactly once. Another should interrupt the calling thread, then check that the finished images are stored, that queued files are no longer opened and that `deleteImagesByIds` is not called. A third should include failed reads and confirm that they never reach `saveImages`. The order of images within a portion follows the gallery, but the order across portions can differ slightly when one thread is held up by a slow file, so the test should compare sets.

@@ -1,10 +1,12 @@
 /*
  * Fills in GPS coordinates for gallery images. Coordinates already held in the image repository
  * are reused, and the remaining images have their EXIF data read from the original file on a
- * two-thread pool. Newly read images are then saved, and cached entries whose image is no longer
- * in the gallery are deleted. readExifData builds a fresh pool and result list on each call,
- * submits tasks in the same order it fills imagesForInsert, and then calls finishLoading, which
- * shuts the pool, reports progress while it drains, and saves only images whose task returned 1.
+ * two-thread pool. Newly read images are saved in batches while the pool is still working, so a
+ * reading that is cut short keeps most of what it has read, and the next one continues from there.
+ * Cached entries whose image is no longer in the gallery are deleted at the end. readExifData
+ * builds a fresh pool and list of pending reads on each call, and then calls finishLoading, which
+ * shuts the pool, reports progress and saves finished batches while it drains, and saves only
+ * images whose task returned 1. When a reading ends early, its queued tasks are dropped.
  * Below API 29 every step returns early and nothing changes.
  */
 package com.alroro.android.photoworld.domain.logic.magicbook.clustering
@@ -33,13 +35,17 @@
     private var contentResolver = context.contentResolver!!
 
     private val threadCount = 2
-    private var executor: ThreadPoolExecutor = ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-
-    /**
-     * Entry i is the future for imagesForInsert[i], because both are appended together in
-     * readExifData; finishLoading relies on this to filter by index.
-     */
-    private var readResults = mutableListOf<Future<Int>>()
+
+    /**
+     * While the pool is working, finished reads are saved once at least this many have gathered.
+     */
+    private val saveBatchSize = 200
+
+    /**
+     * Keeps an image together with the future of its own EXIF read, so that finished reads can be
+     * picked out and saved while others are still waiting.
+     */
+    private class PendingRead(val image: MPImage, val result: Future<Int>)
 
     /**
      * Writes the coordinates straight into the shared MPImage. It returns 1 when the file was
@@ -78,44 +84,76 @@
     }
 
     /**
-     * Scales progress to 0..98, leaving 99 and 100 for the save and delete steps; for example,
+     * Scales progress to 0..98, leaving 99 and 100 for the last save and the delete; for example,
      * current 250 of total 1000 gives floor(250 * 98 / 1000) = 24.
      */
     private fun calculateProgress(current: Int, total: Int, multiply: Float): Int {
         return floor(current * multiply / total).toInt()
     }
 
-    private fun finishLoading(imagesForInsert: List<MPImage>, imagesForDelete: List<Long>, totalItems: Int, progress: (Int) -> Any) {
+    /**
+     * Saves the finished reads and takes them off unsavedReads, but does nothing when fewer than
+     * minCount have finished. Reads that returned 0 are taken off without being saved, so the
+     * next reading of the gallery tries those images again.
+     */
+    private fun saveFinishedReads(unsavedReads: MutableList<PendingRead>, minCount: Int) {
+        val finishedReads = unsavedReads.filter { it.result.isDone }
+        if (finishedReads.size < minCount)
+            return
+
+        // Each of these futures is done, so get does not wait for a file to be read.
+        imageBaseRepo.saveImages(finishedReads.filter { it.result.get() == 1 }.map { cacheImageConverter.convert(it.image) })
+        // More reads may have finished during the save, so exactly the ones handled above are
+        // removed, and not everything that is done by now.
+        unsavedReads.removeAll(finishedReads.toSet())
+    }
+
+    /**
+     * Waits for the given pool to work through pendingReads, saving in batches on the calling
+     * thread. Stale entries are deleted only after all reads are finished and saved. When the
+     * wait is interrupted, the reads finished so far are saved and the deletion is left to the
+     * next reading.
+     */
+    private fun finishLoading(executor: ThreadPoolExecutor, pendingReads: List<PendingRead>, imagesForDelete: List<Long>, totalItems: Int, progress: (Int) -> Any) {
         if (android.os.Build.VERSION.SDK_INT < 29)
             return
 
+        // A copy, because progress still needs the full number of pending reads.
+        val unsavedReads = pendingReads.toMutableList()
         executor.shutdown()
         try {
             while (!executor.isTerminated) {
                 executor.awaitTermination(400, TimeUnit.MILLISECONDS)
                 // Cached images count as already done; with 1000 total, 200 to read and 50
                 // finished, this reports floor(850 * 98 / 1000) = 83.
-                progress(calculateProgress(totalItems - imagesForInsert.size + executor.completedTaskCount.toInt(), totalItems, 98f))
+                progress(calculateProgress(totalItems - pendingReads.size + executor.completedTaskCount.toInt(), totalItems, 98f))
+                saveFinishedReads(unsavedReads, saveBatchSize)
             }
-            // The pool has terminated by now, so each get returns at once; only images whose task
-            // returned 1 are converted and saved.
-            imageBaseRepo.saveImages(imagesForInsert.filterIndexed { index, _ -> readResults[index].get() == 1 }.map { cacheImageConverter.convert(it) })
+            // The pool has terminated by now, so all remaining reads are finished and are saved
+            // however few they are.
+            saveFinishedReads(unsavedReads, 0)
             progress(99)
             imageBaseRepo.deleteImagesByIds(imagesForDelete)
             progress(100)
         } catch (ex: InterruptedException) {
             Logger.logThrowable(logTag, ex)
+            // Keep what has been read so far, so the next reading does not open these files again.
+            saveFinishedReads(unsavedReads, 1)
+        } finally {
+            // Has no effect on a terminated pool; after an early end it drops the queued tasks,
+            // whose results nobody would save.
+            executor.shutdownNow()
         }
     }
 
     override fun readExifData(mpImages: List<MPImage>, progress: (Int) -> Any) {
         if (android.os.Build.VERSION.SDK_INT < 29)
             return
-        // finishLoading shuts the pool down, so each reading of the gallery gets a pool of its own.
-        executor = ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-        readResults = mutableListOf()
-
-        val imagesForInsert = mutableListOf<MPImage>()
+        // finishLoading shuts the pool down, so each reading of the gallery gets a pool of its own,
+        // and stopping one reading never touches the tasks of another.
+        val executor = ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
+        val pendingReads = mutableListOf<PendingRead>()
         val imagesForDelete = mutableListOf<Long>()
 
         val cacheImages = this.imageBaseRepo.getAllImages()
@@ -152,17 +190,15 @@
                         progress(calculateProgress(i, totalImages, 98f))
                     }
                 } else {
-                    imagesForInsert.add(image)
-
                     // The task gets the same MPImage instance, so coordinates it reads end up in
                     // the list the caller passed in.
                     val worker = ReadExifDataTask(image, contentResolver)
-                    readResults.add(executor.submit(worker))
+                    pendingReads.add(PendingRead(image, executor.submit(worker)))
                 }
             }
             i++
         }
-        finishLoading(imagesForInsert, imagesForDelete, totalImages, progress)
+        finishLoading(executor, pendingReads, imagesForDelete, totalImages, progress)
     }
 
 
